Once an interstitial is on screen, a new load (for example, preloading the next ad) replaces the stored answer. A link tapped in the ad already showing then fires the new answer's click tracker instead of its own, so clicks go to the wrong ad. The shown ad should keep its own trackers.

In showAd, the WebViewClient's shouldOverrideUrlLoading reads the field `response` when it fires the click tracker. It does this when the user taps a link, which can be long after the ad went up. Meanwhile handleResponse assigns `this.response = response` each time a load answers with a filled ad that the listener lets it cache. An app that calls load() while the dialog is open, to have the next ad ready, therefore swaps the answer under the running ad. The next tap fires `getClickTrackingUrl()` of an ad that has not been shown, and the ad actually shown loses its click. The impression tracker and `loadDataWithBaseURL` also read the field, though they run synchronously inside showAd.

The fix is to take the answer into a final local at the point showAd commits to showing, and to make everything belonging to this display use that local: the HTML, base URL, impression tracker and click tracker. I considered blocking load() while a dialog is open, or saving a copy in another field. Blocking would change what callers get from load today. Another field would have the same problem on the next show. A local captured by the anonymous WebViewClient ties the tracker to one display, and showAd already reads the field after `showable` has been checked, so the local holds exactly what the field holds at that point.

sendWin, sendLoss and getAdResponse keep reading the field. Win and loss concern the latest answer, which is what callers price, so that behaviour stays. The impression fire could keep the field because nothing can replace it between dialog.show() and that line. I switch it anyway so that one display reads a single answer throughout.

Example: ad A is shown, and the app then calls load() and gets answer B. Today a tap in A's dialog fires B's click tracking URL, then onInterstitialClicked, then opens the link. Afterwards it fires A's click tracking URL, and B's stays untouched until B is shown. A test should show an ad, deliver a second response through handleResponse, simulate a link in the first WebView, and assert that the first response's click URL is fired.

@@ -130,12 +130,14 @@
 		if (listener != null) {
 			listener.onInterstitialShow(this);
 		}
+		// A later load replaces the response field; the ad on screen keeps the answer it was shown from.
+		final AdResponse shown = response;
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				MWXContextualParamsUtil.recordClick(AdType.MWX_INTERSTITIAL);
-				HttpUtil.fire(response.getClickTrackingUrl());
+				HttpUtil.fire(shown.getClickTrackingUrl());
 				if (listener != null) {
 					listener.onInterstitialClicked(MWXInterstitial.this);
 				}
@@ -143,7 +145,7 @@
 				return true;
 			}
 		});
-		webView.loadDataWithBaseURL(response.getUrl(), response.getResponse(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(shown.getUrl(), shown.getResponse(), "text/html", "utf-8", null);
 		dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(webView);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,7 +158,7 @@
 		});
 		dialog.show();
 		MWXContextualParamsUtil.recordImpression(AdType.MWX_INTERSTITIAL);
-		HttpUtil.fire(response.getImpressionTrackingUrl());
+		HttpUtil.fire(shown.getImpressionTrackingUrl());
 		if (listener != null) {
 			listener.onInterstitialShown(this);
 		}
